The mesh loader handles its four parts by repeating the same three field assignments for A, B, C and D, once in load and again in onLoaded. Inside readPart, the float-reading loop and the per-coordinate copy are also written out by hand. Adding or reordering a part today means touching many near-identical lines, and one slip silently mixes parts. Please reduce this to a single place that stores a part's count and buffers, with shared reading logic. The file format, draw counts and read-only views must stay exactly as they are. One small difference is acceptable: if a part fails to read, no part is stored, instead of only the earlier ones.

The class reads four mesh parts from a raw resource and keeps each one as a count plus a texture buffer and a vertex buffer, in the package-private fields texCoordsA through vertexesD and the private counts countA through countD. Drawing code in the package calls getCountA through getCountD for glDrawArrays. It probably also reads the buffer fields directly, since the comment on them says so. So those twelve fields and four getters have to keep their names and meaning.

The duplication is easy to see. load has four blocks that each call readPart and then copy part.count, part.texCoords and part.vertices into the matching lettered fields. onLoaded has eight more lines that each replace one buffer field with its asReadOnlyBuffer view. Every letter is therefore spelled out in two places, and a copy-paste slip such as texCoordsB = part.texCoords in the C block would compile without complaint. It would draw the wrong geometry, and no exception would show it.

I want one private method, setParts, that takes four MeshPart values and assigns all twelve fields in A, B, C, D order. That is the only code that knows which field belongs to which part. load then reads the parts in a loop into a local array sized by a new static constant for the part count, and passes the four elements to setParts. onLoaded builds four read-only parts through a small helper, readOnlyPart, and hands them to the same setParts. readOnlyPart creates a MeshPart owned by this mesh, copies the count and wraps both buffers with asReadOnlyBuffer.

I also considered a switch keyed by part index that stores a single part, with a matching getter for onLoaded. That needs two switches that repeat the same letter mapping, which is the duplication I am trying to remove. A single setParts with four arguments keeps the mapping in one place. Another idea is to keep the MeshPart objects themselves as fields and derive the buffers from them. That would either break the direct field access the drawing code probably relies on or keep both copies in step by hand, so I leave the existing fields as the storage.

One trap shapes the design. The inherited constructor runs allocateBounds, then load, then onLoaded, all before FishMesh's own instance initializers run. Any instance field given an initializer here, for example an array of parts created at declaration, would be reset after load had already filled it. So the part count has to be a static final constant, and the array of freshly read parts stays local to load. Static constants are set when the class is initialised, before any constructor runs, so using one inside load is safe.

In readPart, the positions loop and the texture-coordinate loop do the same job: fill a float buffer from the stream up to its capacity. The positions loop uses relative puts, while the texture loop uses absolute puts so the buffer position stays at zero for GL. I fold both into a static helper, readFloats, that fills the whole buffer with absolute puts and returns it. The comment about not needing a rewind moves onto that helper. For positions the switch from relative to absolute puts changes only the buffer's final position, and positions is only ever read with absolute get calls, so nothing depends on it. The index loop gets the same change: indexes.put(i, ...) replaces the temporary value and the relative put, and indexes is also only read with absolute gets.

The vertex expansion writes three nearly identical put calls per index, each recomputing indexes.get(i) * 3. I compute the source offset once per index and copy the three coordinates in a small inner loop. The comment stating that an index at or past the vertex count throws stays true. If an index equals size, the source offset is size * 3, which is exactly the capacity of positions, so positions.get throws IndexOutOfBoundsException as it does today. load catches it as a Throwable and returns false. A negative index also still throws on the get.

Here is an example. Take a part whose stream starts with a vertex count of 4, then 12 floats, then a stored triangle count of 2. The count becomes 6, so 6 indices, 18 texture floats and 18 vertex floats follow. If the fourth index is 3, both the present and the new code write positions 9, 10 and 11 into vertices 9, 10 and 11. The present code does it through three separate put calls. The new code uses source = 9 and k running from 0 to 2. countX ends up as 6 in both cases, so glDrawArrays still receives 6.

The order of operations in load stays the same: all four parts in stream order, then readBounds, then result = true. The stored format is untouched, because the stream is consumed in exactly the same sequence of ints and floats. onLoaded now converts A, B, C, D in that order rather than C, D, B, A. The conversions are independent views, so the order has no effect on content or positions. Each view inherits position zero from the absolutely filled direct buffers, so GL still gets buffers that need no rewind.

The one behaviour that does change concerns a failed load. Suppose the stream ends halfway through the third part. Today countA, texCoordsA, vertexesA and the B fields are already assigned when readPart throws, the C and D fields stay null and zero, and load returns false. With the new code, setParts runs only after all four parts have been read, so all twelve fields stay at their defaults and load still returns false. If readBounds is what fails, all four parts are stored in both versions, because setParts runs before readBounds just as the assignments did. I think the all-or-nothing state is cleaner. It is still a difference, so the task mentions it.

If onLoaded ever runs after a failed load, both versions throw a NullPointerException when they call asReadOnlyBuffer on a null buffer. The new one fails on the first null it reaches in A-to-D order rather than on C first. Either way the mesh is unusable, and I am not adding a guard because that is not the purpose of this change.

Creating new MeshPart objects in onLoaded relies on the MeshPart constructor being cheap and free of side effects beyond recording its owner. Its owner field is a final FishMesh, so the constructor probably just stores that reference, but this still has to be checked. readPart already creates one MeshPart per part in the same way, so four more per mesh are harmless.

A test should load a small resource with four distinct parts, for example with different triangle counts like 1, 2, 3 and 4. It should assert that getCountA through getCountD return 3, 6, 9 and 12 and that each vertex buffer holds the expanded positions for its own part, which catches any mix-up of letters in setParts. It should check that every buffer is read-only after construction and has position zero. It should also cover a stream truncated inside the third part and assert that load reports failure and no part fields are set. A last case should use an index equal to the vertex count to confirm that the out-of-range path still ends in a false result from load.

@@ -18,6 +18,11 @@
 public final class FishMesh extends BodyModel
 {
 	/**
+	 * Number of parts stored in the resource before the bounding box.
+	 */
+	private static final int PART_COUNT = 4;
+	
+	/**
 	 * Number of vertices in each part after expansion, three per stored triangle; readPart sets
 	 * them, and drawing code passes them to glDrawArrays.
 	 */
@@ -57,17 +62,10 @@
     	
     	// A read-only view shares the content that load wrote but stops later code from writing
     	// into the mesh.
-    	texCoordsC = texCoordsC.asReadOnlyBuffer();
-       	vertexesC = vertexesC.asReadOnlyBuffer();
-    	
-       	texCoordsD = texCoordsD.asReadOnlyBuffer();
-       	vertexesD = vertexesD.asReadOnlyBuffer();
-       	
-       	texCoordsB = texCoordsB.asReadOnlyBuffer();
-       	vertexesB = vertexesB.asReadOnlyBuffer();
-       	
-       	texCoordsA = texCoordsA.asReadOnlyBuffer();
-       	vertexesA = vertexesA.asReadOnlyBuffer();
+    	setParts(readOnlyPart(countA, texCoordsA, vertexesA),
+    			readOnlyPart(countB, texCoordsB, vertexesB),
+    			readOnlyPart(countC, texCoordsC, vertexesC),
+    			readOnlyPart(countD, texCoordsD, vertexesD));
        	
     }
 	
@@ -78,11 +76,7 @@
 		int size = stream.readLittleEndianInt(); //vertex count
 		// Heap buffer used only to expand the index list below; it is not kept after this method
 		// returns.
-		FloatBuffer positions = FloatBuffer.allocate(size * 3);
-		for(int i = 0; i < positions.capacity(); i++)
-		{
-			positions.put(stream.readLittleEndianFloat());
-		}
+		FloatBuffer positions = readFloats(stream, FloatBuffer.allocate(size * 3));
 		
 		// The stored value counts triangles, so it is tripled. With 2 triangles, count is 6, and 6
 		// indices, 18 texture floats and 18 vertex floats follow in the stream.
@@ -90,18 +84,11 @@
 		IntBuffer indexes = IntBuffer.allocate(part.count);
 		for(int i = 0; i < indexes.capacity(); i++)
 		{			
-			int value = stream.readLittleEndianInt();
-			indexes.put(value);
+			indexes.put(i, stream.readLittleEndianInt());
 		}
 		
 		//read texture coordinates
-		part.texCoords = GlUtils.allocateFloatBuffer(part.count * 3);
-		for(int i = 0; i < part.texCoords.capacity(); i++)
-		{
-			// Absolute puts leave the buffer position at zero, so the buffer can be handed to GL
-			// without a rewind.
-			part.texCoords.put(i, stream.readLittleEndianFloat());
-		}
+		part.texCoords = readFloats(stream, GlUtils.allocateFloatBuffer(part.count * 3));
 		
 		//fill vertex positions through indexes
 		part.vertices = GlUtils.allocateFloatBuffer(part.count * 3);
@@ -109,12 +96,62 @@
 		{
 			// Copies all three coordinates of the indexed position. An index at or past the vertex
 			// count throws, and load catches that and returns false.
-			part.vertices.put(i * 3  + 0, positions.get(indexes.get(i) * 3 + 0));
-			part.vertices.put(i * 3  + 1, positions.get(indexes.get(i) * 3 + 1));
-			part.vertices.put(i * 3  + 2, positions.get(indexes.get(i) * 3 + 2));
+			int source = indexes.get(i) * 3;
+			for(int k = 0; k < 3; k++)
+			{
+				part.vertices.put(i * 3 + k, positions.get(source + k));
+			}
 		}
 
 		return part;
+	}
+	
+	/**
+	 * Fills the whole buffer from the stream. Absolute puts leave the buffer position at zero, so
+	 * the buffer can be handed to GL without a rewind.
+	 */
+	private static FloatBuffer readFloats(LittleEndianInputStream stream, FloatBuffer buffer) throws IOException
+	{
+		for(int i = 0; i < buffer.capacity(); i++)
+		{
+			buffer.put(i, stream.readLittleEndianFloat());
+		}
+		return buffer;
+	}
+	
+	/**
+	 * Wraps an already loaded part in read-only views that share its content.
+	 */
+	private MeshPart readOnlyPart(int count, FloatBuffer texCoords, FloatBuffer vertices)
+	{
+		MeshPart part = new MeshPart(this);
+		part.count = count;
+		part.texCoords = texCoords.asReadOnlyBuffer();
+		part.vertices = vertices.asReadOnlyBuffer();
+		return part;
+	}
+	
+	/**
+	 * The only place that maps parts to the A, B, C and D fields; the arguments follow stream
+	 * order.
+	 */
+	private void setParts(MeshPart a, MeshPart b, MeshPart c, MeshPart d)
+	{
+		countA = a.count;
+		texCoordsA = a.texCoords;
+		vertexesA = a.vertices;
+		
+		countB = b.count;
+		texCoordsB = b.texCoords;
+		vertexesB = b.vertices;
+		
+		countC = c.count;
+		texCoordsC = c.texCoords;
+		vertexesC = c.vertices;
+		
+		countD = d.count;
+		texCoordsD = d.texCoords;
+		vertexesD = d.vertices;
 	}
 	
 	public final int getCountA()
@@ -152,25 +189,12 @@
 				stream = new LittleEndianInputStream(env.getResources().openRawResource(resId));
 				
 				//read various parts to separate buffers
-				MeshPart part = readPart(stream);
-				countA = part.count;
-				texCoordsA = part.texCoords;
-				vertexesA = part.vertices;
-				
-				part = readPart(stream);
-				countB = part.count;
-				texCoordsB = part.texCoords;
-				vertexesB = part.vertices;
-				
-				part = readPart(stream);
-				countC = part.count;
-				texCoordsC = part.texCoords;
-				vertexesC = part.vertices;
-				
-				part = readPart(stream);
-				countD = part.count;
-				texCoordsD = part.texCoords;
-				vertexesD = part.vertices;
+				MeshPart[] parts = new MeshPart[PART_COUNT];
+				for(int i = 0; i < parts.length; i++)
+				{
+					parts[i] = readPart(stream);
+				}
+				setParts(parts[0], parts[1], parts[2], parts[3]);
 				
 				//read bounding box
 				readBounds(stream);
